The charge detail list groups rows into sections, but its section indexer supplies no section labels, so a fast scroller on this list has nothing to show about where the user is. The section numbers it uses are also raw section values from the data, not positions in a label array as the platform's SectionIndexer expects. Wanted: one label per section, taken from the title of the section's first row, with a placeholder for rows without a title. Section numbers should be indexes into those labels. Which rows show their title must not change.

The adapter implements SectionIndexer but only half-heartedly. getSections returns an empty array, and its comment says outright that no section labels are supplied and only the position-to-section mapping is used. getSectionForPosition returns the raw value of getSection() on the row. getPositionForSection scans from the top for the first row whose section value equals its argument. The only consumer today is getView, which compares a row's position with the first position of its section to decide whether the title is visible.

The platform contract for SectionIndexer is different. The int that getSectionForPosition returns and that getPositionForSection accepts is an index into the array getSections returns. A fast scroller asks for the sections, and when the user drags it maps positions to indexes and back. It shows sections[index] as the overlay text. With an empty array there is no overlay at all. Even with labels, the present raw values would point at the wrong labels unless assignSections happens to number sections 0, 1, 2 in list order, and nothing here guarantees that.

So the feature is to give each section a real label and make the numbering match the contract. A label comes naturally from the data: the row that starts a section is exactly the row whose title getView shows, so that title is what the user already reads as the section heading. Using it as the fast-scroll label keeps the overlay consistent with the headers in the list.

For the index, I use the order in which distinct section values first appear in the list. A small private helper walks items and collects each getSection() value the first time it is seen. getSectionForPosition becomes the index of the row's value in that list. getPositionForSection takes an index, looks up the value at that index, and then scans for its first row exactly as before. An index that is negative or past the end returns -1, which keeps the old "not found" answer for a section that does not exist.

I considered keeping the raw values and building a sparse label array indexed by value. That depends on what numbers assignSections hands out. They could start at 1, skip numbers, or be large, which would leave null holes in the array, and a fast scroller would probably fail when calling toString on them. First-appearance order always gives a dense array of exactly as many labels as there are distinct sections, whatever the values are. I also considered building the index once and caching it. But callers mutate the list returned by getItems directly and refresh the view themselves, so the adapter never learns when the data changes. A cached index would go stale the moment a fragment clears the list and adds new rows. Recomputing from items on each call is always correct, and the lists here are small.

The title visibility in getView has to come out the same. The test is still position == getPositionForSection(getSectionForPosition(position)). Under the new numbering, getSectionForPosition gives the index of the row's value. getPositionForSection turns that index back into the same value and returns its first row. The pair therefore still answers "where does this row's section first appear", only through an index instead of the raw value, and the expression in getView needs no change. Only its comment, which talks in terms of the old numbers, needs rewording.

An example with section values [1,1,2]. Today getSectionForPosition(1) is 1 and getPositionForSection(1) is 0, so row 1 hides its title. getSectionForPosition(2) is 2 and getPositionForSection(2) is 2, so row 2 shows it. getSections is empty. Under the new lines the distinct values are [1,2]. getSectionForPosition(1) is 0 and getPositionForSection(0) is 0, so row 1 still hides its title. getSectionForPosition(2) is 1 and getPositionForSection(1) is 2, so row 2 still shows it. getSections now returns two labels: the title of row 0 and the title of row 2. Asking getPositionForSection for 2 now means a third section that does not exist, and it returns -1. Before, 2 was the value of the second section.

A case with values that repeat out of order, [1,2,1], shows that nothing shifts. The distinct list is [1,2], row 2 maps to index 0, and index 0 starts at row 0. So row 2 hides its title, exactly as before, because the old scan for value 1 also found row 0 first. getSections has two labels, not three, since a value that reappears later does not open a new section in this numbering.

For the labels I walk items once and record the title of the row that introduces each new value. I do not call getPositionForSection per index, which would rescan the list for every section. A row with a null or empty title gets the placeholder "未知", the same placeholder the file already uses for an unknown date or way. That way no entry in the returned array is ever null. The title goes through TextUtils.isEmpty and toString(), so this works whether getTitle returns a String or another CharSequence. The array is built as String[], which is an Object[] as the interface requires.

getSectionForPosition keeps its behaviour for a position outside the list. items.get(position) still throws, because it runs as the argument to indexOf. Inside the list, the row's value is always in the distinct list, so indexOf never gives -1 there. For an empty list, getSections returns an empty array and getPositionForSection returns -1 for any index, the same answers as today.

Nothing the fragments do is affected. They create the adapter, call setSelection, clear and fill getItems, and run assignSections over that list. None of them calls the three indexer methods, so the change in numbering reaches only getView, which is consistent by the argument above, and whatever fast scroller the list view uses. The fast scroller probably reads the sections again when the data set changes, so labels follow each refresh. The comments on the class and on getItems should say that the labels come from the live list too.

On cost, getView still rescans from the top on every call. It now also rebuilds the distinct list once inside getSectionForPosition and once inside getPositionForSection. That is more work than before, growing with the list size rather than with the row index. The comment in getView should describe this honestly rather than claim anything faster. The helper uses List.contains on boxed Integers, so values are compared by equals, which for int values matches the == used in the scan.

A test should pin down several things. For section values [1,1,2], getSections has length two and its labels are the titles of rows 0 and 2. getSectionForPosition gives 0, 0, 1. getPositionForSection gives 0 for index 0, 2 for index 1, and -1 for index 2 and for -1. For [1,2,1], row 2 maps to index 0 and its title stays hidden. A row with an empty or null title that starts a section yields "未知" as its label. An empty list yields an empty sections array. The existing visibility of titles in getView should be checked against the same inputs before and after, to show it does not change.

@@ -1,9 +1,12 @@
 /*
  * Feeds ChargeDetail rows into a list, showing a row's title only on the first row of its section.
  * Callers fill the list that getItems returns and then refresh the view themselves, since nothing
- * here calls notifyDataSetChanged. For each row, getView asks getSectionForPosition for the row's
- * section and getPositionForSection for where that section first appears. The title shows only
- * when those two positions are the same row.
+ * here calls notifyDataSetChanged. Sections are numbered by index, in the order their section
+ * values first appear in the list, and getSections returns one label per index, taken from the
+ * title of the section's first row, so a fast scroller can show which section is on screen. For
+ * each row, getView asks getSectionForPosition for the row's section index and
+ * getPositionForSection for where that section first appears. The title shows only when those
+ * two positions are the same row.
  */
 package com.company.lepay.ui.adapter;
 
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Returns the live backing list rather than a copy, so rows added through it appear after the
-     * next refresh.
+     * Returns the live backing list rather than a copy, so rows added through it, and the section
+     * labels built from them, appear after the next refresh.
      */
     public List<ChargeDetail> getItems() {
         return items;
@@ -69,12 +72,32 @@
         return position;
     }
 
+    /**
+     * Collects the distinct section values in the order they first appear in the list. The index
+     * of a value in the result is the section index used by the SectionIndexer methods. It is
+     * rebuilt on every call, because callers change the list without telling the adapter.
+     */
+    private List<Integer> collectSectionKeys() {
+        List<Integer> keys = new ArrayList<>();
+        for (ChargeDetail detail : items) {
+            if (!keys.contains(detail.getSection())) {
+                keys.add(detail.getSection());
+            }
+        }
+        return keys;
+    }
+
     @Override
     public int getPositionForSection(int section) {
-        // Scans from the top for the first row whose section equals the argument. With sections
-        // [1,1,2], asking for 2 returns 2 and asking for 3 returns -1.
+        // The argument is an index into getSections, not a ChargeDetail section value. With
+        // section values [1,1,2], index 0 returns 0, index 1 returns 2 and index 2 returns -1.
+        List<Integer> keys = collectSectionKeys();
+        if (section < 0 || section >= keys.size()) {
+            return -1;
+        }
+        int key = keys.get(section);
         for (int i = 0; i < getCount(); i++) {
-            if (items.get(i).getSection() == section) {
+            if (items.get(i).getSection() == key) {
                 return i;
             }
         }
@@ -84,14 +107,24 @@
     @Override
     public int getSectionForPosition(int position) {
         // Throws if position is outside the list; getView only passes positions it has already
-        // read.
-        return items.get(position).getSection();
+        // read. With section values [1,1,2], position 1 gives index 0 and position 2 gives 1.
+        return collectSectionKeys().indexOf(items.get(position).getSection());
     }
 
     @Override
     public Object[] getSections() {
-        // No section labels are supplied; only the position-to-section mapping is used.
-        return new Object[0];
+        // One label per section index, taken from the title of the section's first row. A row
+        // without a title gets the placeholder, so no label is ever null.
+        List<Integer> keys = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (ChargeDetail detail : items) {
+            if (!keys.contains(detail.getSection())) {
+                keys.add(detail.getSection());
+                CharSequence title = detail.getTitle();
+                labels.add(TextUtils.isEmpty(title) ? "未知" : title.toString());
+            }
+        }
+        return labels.toArray(new String[labels.size()]);
     }
 
 
@@ -119,9 +152,9 @@
 
         }
 
-        // With sections [1,1,2], row 1 is in section 1, whose first row is 0, so its title is
-        // hidden, while row 2 starts section 2 and shows its title. Each call rescans from row 0,
-        // so the cost grows with the row index.
+        // With section values [1,1,2], row 1 is in section index 0, whose first row is 0, so its
+        // title is hidden, while row 2 starts section index 1 and shows its title. Each call
+        // rebuilds the section order and rescans from row 0, so the cost grows with the list size.
         if (position == getPositionForSection(getSectionForPosition(position))) {
             holder.titleView.setVisibility(View.VISIBLE);
             holder.titleView.setText(entity.getTitle());
